The ringtone list loses track of the search filter. Returning to the screen, coming back from the scan or record screens, deleting a file, changing a file's type or setting a default all reload the full list while the search field still shows its text. Closing the search field hides it but leaves the list filtered with nothing on screen explaining why. Every keystroke starts a fresh media query, and an open search does not survive the activity being recreated. The list should always match what the search field shows, and typing should stay responsive.

Today the activity has one way to load the list, mPresenter.doSongList. It passes the search text only from afterTextChanged. Everywhere else it passes null: onResume, loadData, onActivityResult, onRequestPermissionsResult, onDelete, the set-default branch of the row dialog, and onSetAudioType after the advanced dialog's OK. The search field itself is never consulted on those paths. So whenever the list reloads for any reason other than typing, it comes back unfiltered even though edtSearchRingtone is still visible and still holds the user's text.

A concrete case: the user opens search, types "bell" and gets the few matching files. They delete one through the row dialog. onDelete removes the file and the media store row, then calls doSongList(null). Every audio file on the device comes back, while the field above the list still reads "bell". The same happens after assigning a type in the advanced dialog, after setting a default, and simply after switching apps and returning, because onResume reloads with null every time.

The search button has the opposite problem. Its comment says hiding the field leaves the text and the current filter in place, and the code only sets the visibility to GONE. A user who types "bell" and closes search still sees only the "bell" matches. Nothing on screen shows that a filter is active, and clearing it takes reopening the field and erasing the text, or another reload such as the one in onResume.

Typing is also heavier than it needs to be. afterTextChanged calls doSongList on every edit. Typing "bell" issues four loads, for "b", "be", "bel" and "bell", and the first three results are thrown away at once. Each load is presumably a media store query followed by a full rebuild of the four category lists in getRingtoneSuccess.

Finally, the field's visibility is not saved. After a rotation the EditText probably restores its own text, since it has an id. The field probably comes back in its layout default rather than open, though, and the next reload from onResume ignores that text anyway. The user's search is effectively lost.

The common cause is that the choice of filter is spread over many call sites, and each one hardcodes null. I want a single private reload method that decides the filter from the field itself. It uses the text when the field is visible and non-empty, and null otherwise. Every path that now calls doSongList(null) goes through it. Then the list always agrees with what the user sees above it, whatever triggered the reload. I check visibility with getVisibility() == View.VISIBLE rather than isShown(). onResume and loadData can run before the window is attached, and isShown() walks the parent chain, so it would probably report false there.

An alternative the code suggests is to keep the last search string in a field, update it in afterTextChanged and pass it everywhere. That duplicates state the EditText already holds, and it would drift whenever the text is restored or cleared without going through the watcher the way I expect. Reading the field directly at reload time avoids that.

For closing the search, the button now hides the field and closes the soft keyboard with hideSoftInputFromWindow. It clears the text and reloads, so a closed field always means an unfiltered list. With "bell" in the field, closing search today leaves the list filtered. With the new lines the field empties and doSongList receives null. The show branch stays as it is: visible, focused, keyboard toggled.

For typing, afterTextChanged no longer loads directly. It removes any pending reload runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Typing "bell" quickly now produces one load, with filter "bell", 300 ms after the last key, instead of four. The runnable is just a method reference to the reload method. The reload method always removes that runnable first, so a direct reload, such as the one after a delete, cancels a pending typed one instead of running twice. This matters when closing search. setText("") fires afterTextChanged and schedules a debounced load, and the immediate reloadSongList that follows removes it, so only one load with null happens. onDestroy also removes the runnable, so a load still waiting on typing cannot reach the presenter after the screen is gone.

For recreation, onSaveInstanceState stores whether the field is visible under a key. initUI reopens the field when the bundle says it was open. The order then works out without extra code. initUI runs during creation, the EditText restores its text later in the restore phase, and onResume runs after that and reloads through the new method with the restored text. loadData also goes through the reload method. At that point the field is either hidden or has no text yet, so it passes null exactly as before. Restoring the text fires the watcher and schedules a debounced load, but the reload in onResume cancels it.

One behaviour changes on purpose. An emptied search field used to pass an empty string, and now it passes null, the same form the activity already uses for an unfiltered load. The presenter probably treats an empty filter as matching everything, so the visible result should be the same. Consolidating on null means there is one representation of "no filter", and the comment in afterTextChanged that promised the empty string is rewritten. Whitespace is not trimmed, so a field holding a single space still filters by " " just as today. onActivityResult and onResume keep handing the adapter null lists before reloading, and onDelete keeps its permission check before reloading. Only the filter they pass differs, and the comments above those calls are updated to say the open search is kept.

Nothing visible to other files changes. The class keeps its name and interfaces, and it is still started with a plain intent from the main screen. The generated view binding still binds the same fields. A mPresenter left null by the storage alerts in initRootView reaches doSongList through the new method exactly as it did through the direct calls. I add no new guard there, because that is outside this task.

A test should pin down several cases. With "bell" typed and the field open, a delete, a set-default, an advanced-dialog OK, a return from the scan or record screen, and a plain onResume each reload with "bell". Closing search clears the field and reloads with null. Several quick edits within the delay produce a single doSongList call with the final text. An open search with text survives a configuration change and the list reloads filtered. Destroying the activity with a pending typed reload sends nothing to the presenter.

@@ -124,6 +124,18 @@
      */
     private int mNewFileKind = 0;
 
+    /**
+     * Saved-state key for whether the search field was open, so a recreated screen reopens it
+     * with its restored text.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Typing reloads the list only after this many milliseconds without another edit.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::reloadSongList;
+
     @Override
     protected void initRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ringtone);
@@ -160,10 +172,10 @@
         if (requestCode == 1 || requestCode == 2) {
             if (!Utils.checkAndRequestPermissions(ActivityRingtone.this, true))
                 return;
-            // Hands the adapter null lists first, then asks for the list with a null filter
-            // instead of search text.
+            // Hands the adapter null lists first, then reloads with whatever search text is
+            // still open, so a filtered view stays filtered after the scan or record screen.
             mAdapterRingtone.setRingtone(null, null, null, null, null);
-            mPresenter.doSongList(null);
+            reloadSongList();
         }
     }
 
@@ -182,6 +194,12 @@
         btnRecordRingtone.setOnClickListener(this);
 
         edtSearchRingtone.addTextChangedListener(this);
+
+        // A recreated screen reopens the search field if it was open; the field restores its own
+        // text afterwards, and onResume then loads the list with that text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            edtSearchRingtone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,7 +210,8 @@
         if (!Utils.checkAndRequestPermissions(ActivityRingtone.this, true))
             return;
         mAdapterRingtone.setRingtone(null, null, null, null, null);
-        mPresenter.doSongList(null);
+        // Keeps any open search text as the filter instead of falling back to the full list.
+        reloadSongList();
     }
 
     @Override
@@ -203,7 +222,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         if (Utils.checkAndRequestPermissions(ActivityRingtone.this, true)) {
-            mPresenter.doSongList(null);
+            reloadSongList();
         }
         // Drops any player reference so the first tap creates a fresh player through
         // initMediaPlayer.
@@ -272,7 +291,7 @@
                     // Only read storage decides the reload; other permissions in the result are
                     // recorded in the map but never checked.
                     if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        mPresenter.doSongList(null);
+                        reloadSongList();
                     }
                 }
                 break;
@@ -358,9 +377,14 @@
         switch (v.getId()) {
             case R.id.btnSearchRingtone:
                 // Toggles the search field; showing it also focuses it and toggles the soft
-                // keyboard. Hiding it leaves its text and the current filter in place.
+                // keyboard. Hiding it closes the keyboard, clears the text and reloads the full
+                // list, so a closed field never leaves the list filtered.
                 if (edtSearchRingtone.isShown()) {
                     edtSearchRingtone.setVisibility(View.GONE);
+                    InputMethodManager imm = (InputMethodManager) edtSearchRingtone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edtSearchRingtone.getWindowToken(), 0);
+                    edtSearchRingtone.setText("");
+                    reloadSongList();
                 } else {
                     edtSearchRingtone.setVisibility(View.VISIBLE);
                     edtSearchRingtone.requestFocus();
@@ -393,9 +417,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit reloads the list filtered by the whole current text; an emptied field passes
-        // an empty string, not null.
-        mPresenter.doSongList(edtSearchRingtone.getText().toString());
+        // Each edit restarts a short wait, and the list reloads with the current text only once
+        // typing pauses for SEARCH_DELAY_MS, instead of one query per keystroke.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list with the open search text as filter, or with null when the field is hidden
+     * or empty, and drops any reload still waiting on typing.
+     */
+    private void reloadSongList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String filter = null;
+        if (edtSearchRingtone.getVisibility() == View.VISIBLE) {
+            String text = edtSearchRingtone.getText().toString();
+            if (!text.isEmpty()) {
+                filter = text;
+            }
+        }
+        mPresenter.doSongList(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, edtSearchRingtone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on typing must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -451,10 +505,10 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(songs.getRingtoneData());
         getContentResolver().delete(uri,
                 "_data=?", new String[]{songs.getRingtoneData()});
-        // Reloads only while storage permission is still held.
+        // Reloads only while storage permission is still held, keeping any open search.
         if (!Utils.checkAndRequestPermissions(ActivityRingtone.this, true))
             return;
-        mPresenter.doSongList(null);
+        reloadSongList();
     }
 
     /**
@@ -512,8 +566,8 @@
                 case R.id.llLayoutSetDefault: {
                     if (!Utils.checkSystemWritePermission(ActivityRingtone.this)) return true;
                     setAsDefaultRingtoneOrNotification(ringtone);
-                    // Reloads the list so the rows reflect the new default.
-                    mPresenter.doSongList(null);
+                    // Reloads the list so the rows reflect the new default, keeping any open search.
+                    reloadSongList();
                     break;
                 }
 
@@ -775,7 +829,7 @@
 
         public void onClick(DialogInterface dialog, int which) {
             setAudioType(path, mNewFileKind);
-            mPresenter.doSongList(null);
+            reloadSongList();
         }
     }
 
